When the system recreates the PIL top-up cooling-off screen, for example after a rotation or after its process is killed, `isCoolingOffJourneyExecuted` and `isFromPushNotification` go back to false. The screen then loses track of whether the journey has already run and whether the user came from a push notification. Both flags should have their last values again once the recreated screen has been restored.

`isCoolingOffJourneyExecuted` and `isFromPushNotification` are plain properties initialised to false, so their values last only as long as one activity instance. Android builds a new instance after a configuration change that the activity does not handle itself, or when the user returns after the process was killed. That new instance begins with both flags false again. Nothing on the Kotlin side carries the old values over, and the header comment says that the method bodies come from the native library. The native `onCreate` may set the push flag again from the intent, but that still has to be checked. Whether the journey has already run is probably something the intent cannot tell.

The saved instance state is the right place for two booleans like these, because it survives both a rotation and process death. A `ViewModel` would cover only the rotation and would need a new class. Reading the values in `onCreate` is not practical, since its body is native code. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in Kotlin leaves every native method as it is. The two keys become private constants in the companion, so that the writing and the reading side cannot drift apart. They are compile-time constants, so they do not affect the library loading in the companion's `init` block.

Take a user whose journey has run and who did not come from a notification, so the flags are true and false. Today, after a rotation, the new instance starts with false and false, and the first value is lost unless native code happens to set it again. With the overrides, the bundle holds true and false, and `onRestoreInstanceState` assigns exactly those values to the new instance. For a user who arrived from a notification and has not run the journey, false and true come back in the same way.

Timing matters here. Android calls `onRestoreInstanceState` after `onStart`, so code that reads the flags during `onCreate` still sees whatever the new instance has at that point. The saved value then replaces anything `onCreate` has set, which is intended, because it is the more recent state. If a key is missing from the bundle, the current value of the flag serves as the default, so nothing is reset by accident. On a first launch there is no saved state and the restore method is not called, so both flags behave as before. I leave the fetched onboarding response out, because I have not confirmed that its type can be put in a bundle.

The header comment says that every method body is native, which stops being true, so it has to name the exception. The comment on the flags should also say that they survive recreation. A test should set the flags to different values, recreate the activity and expect the same pair, which would also catch swapped keys. A second check should restore from a bundle without the keys and expect the flags to keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Declares an activity whose fields hold a bundle, a navigation controller, two journey flags and
- * a fetched onboarding response, while every method body is supplied by the native csnogznemu
+ * a fetched onboarding response, while every method body, except the two that save and restore
+ * the journey flags, is supplied by the native csnogznemu
  * library. The companion's static block loads that library and calls Loader.l when the class is
  * first initialized, which is before any instance can be built. Each construction then asks native
  * code for a state array and hands it back together with the instance, so the fields can be filled
@@ -33,7 +34,8 @@
      */
     var navController: NavController? = null
     /**
-     * Both flags start false.
+     * Both flags start false. onSaveInstanceState stores them and onRestoreInstanceState puts them
+     * back, so they survive recreation of the activity.
      */
     var isCoolingOffJourneyExecuted = false
     var isFromPushNotification = false
@@ -117,8 +119,34 @@
      */
     override external fun onBackPressed()
 
+    /**
+     * store the journey flags so that a recreated activity can pick them up
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOURNEY_EXECUTED, isCoolingOffJourneyExecuted)
+        outState.putBoolean(STATE_FROM_PUSH_NOTIFICATION, isFromPushNotification)
+    }
+
+    /**
+     * put the stored journey flags back, a flag without a stored value keeps its current one
+     * @param savedInstanceState
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCoolingOffJourneyExecuted =
+            savedInstanceState.getBoolean(STATE_JOURNEY_EXECUTED, isCoolingOffJourneyExecuted)
+        isFromPushNotification =
+            savedInstanceState.getBoolean(STATE_FROM_PUSH_NOTIFICATION, isFromPushNotification)
+    }
+
 
     companion object {
+        // Keys of the journey flags in the saved instance state.
+        private const val STATE_JOURNEY_EXECUTED = "state_cooling_off_journey_executed"
+        private const val STATE_FROM_PUSH_NOTIFICATION = "state_from_push_notification"
+
         init {
             // Throws UnsatisfiedLinkError if the library cannot be found, and no external member
             // works until this succeeds.
